The odometer tests can only measure how the first left digit rolls. They read one animation at 125 ms and let the looper finish it. When an update changes several left digits, nothing checks that each of them rolls, or that they all go the same way. When only a middle digit changes, nothing measures that digit's roll either. The tests should be able to read the roll of any left cell, or of several at once. They should also cover updates that change more than one digit, or a digit other than the first.

Today rollOfFirstDigit takes the animation of left(0) and initializes it with zero sizes. It starts it at 0, evaluates it at 125 ms and reads the Y translation from the matrix. It then resets and restarts the animation and idles the looper for 600 ms, and returns the translation divided by the odometer's height. The cell index is fixed at 0 inside the helper. There is no way to ask about the second or third left cell, so every direction check in the tests is about the leading digit.

That leaves a real gap. digitsRollDownUntilAStepSaysUpAndKeepThatWay only ever changes the first of two digits: 10, 20, 30, 40, 50. updateRollsTheChangedLeftDigitsToTheNewNumber does change several digits at once, for example 120 to 099 where its own comment says every cell is rewritten. But it only looks at the final text after idling, not at whether those cells were animated at all. A bug that animated only the first changed digit, or rolled the others the opposite way, would pass every test.

I want the measuring helper to take cell indices. It should evaluate each listed animation at 125 ms the same way as now and restart each one so it also plays on the looper. It should idle once for 600 ms after all of them, and return one shift per index. Idling once at the end matters. If I reused the one-cell logic in a loop, the first 600 ms idle would run the other cells' animations to their end before I read them. Evaluating by hand resets the start time to 0 anyway, but one idle keeps the timing the same as today and keeps the test fast. rollOfFirstDigit stays, as a thin call for index 0, so the existing direction test reads exactly as before.

I considered the alternative the code itself suggests: a second copy of the helper with a cell parameter. That would duplicate the matrix reading and the idle. It would also still not let me measure two digits from the same update. A varargs helper that returns a float array fits assertArrayEquals with a delta. The file already imports the whole of org.junit.Assert statically, so no new import is needed.

The new test has two parts, ordered so that neither depends on whether setup reuses the old views. First, on a fresh odometer, setup(120, 5, 1) and then update(130, 0). Only the middle digit changes, 2 to 3, so left(0) and left(2) must have no animation and left(1) must have one. With a step of 0 the roll goes down, so that digit's shift is +0.5 heights, and the cells read [1][3][0]05. Second, setup(7, 123, 1) and update(99, 1). Both left digits change, 0 to 9 and 7 to 9, so both must have animations. The step of 1 sends both up, giving {-0.5, -0.5}, and the cells read [9][9]123.

Under the present code the first case cannot be expressed at all, because there is no way to measure left(1). The closest thing, rollOfFirstDigit, would fail on left(0).getAnimation() being null, since the first digit does not change. The second case could only check left(0) at -0.5 and would say nothing about left(1).

I also want to sharpen the existing test where 120 becomes 099 on three left cells. The comment already says every cell is rewritten. Asserting that left(0), left(1) and left(2) each have an animation right after the update turns that comment into a check. I keep it as a not-null check only. After the earlier update(42, 1) the roll direction was turned up, and I would rather not assume whether setup resets it. A direction check there would rest on behaviour the file does not state.

There are edge cases. Passing an index whose cell is a Label fails the cast in left, which is the existing documented behaviour of that helper. Passing a left cell without an animation throws a NullPointerException on initialize, just as rollOfFirstDigit would today. The new test always checks not-null first, so a failure there shows up as an assertion and not a crash. Dividing by getHeight stays safe because the odometer is still set as the activity's content in the instance initializer.

The only changed comments are on the helper. The Javadoc now speaks of the given left digits instead of the first one. The note about the 600 ms idle moves next to the single idle call, since it now covers every roll and not just one. Everything else in the file stays: the class comment, the cells and left helpers, and the assertions of the three existing tests. Only the one test gains its not-null checks.

@@ -58,23 +58,32 @@
         return s.toString();
     }
 
+    /** The given left digits' shifts halfway out, in odometer heights (below 0: up). */
+    private float[] rollsOfLeftDigits(int... cells) {
+        float[] rolls = new float[cells.length];
+        for (int k = 0; k < cells.length; k++) {
+            // Evaluates the animation by hand at 125 ms after a start at 0 and reads the Y
+            // translation of its matrix.
+            Animation roll = left(cells[k]).getAnimation();
+            roll.initialize(0, 0, 0, 0);
+            roll.setStartTime(0);
+            Transformation t = new Transformation();
+            roll.getTransformation(125, t);
+            float[] m = new float[9];
+            t.getMatrix().getValues(m);
+            rolls[k] = m[Matrix.MTRANS_Y] / odometer.getHeight();
+            // Reset and restart so the roll also plays on the looper.
+            roll.reset();
+            roll.start();
+        }
+        // One 600 ms idle lets every roll finish before the next update.
+        idle(600);
+        return rolls;
+    }
+
     /** The first left digit's shift halfway out, in odometer heights (below 0: up). */
     private float rollOfFirstDigit() {
-        // Evaluates the animation by hand at 125 ms after a start at 0 and reads the Y translation
-        // of its matrix.
-        Animation roll = left(0).getAnimation();
-        roll.initialize(0, 0, 0, 0);
-        roll.setStartTime(0);
-        Transformation t = new Transformation();
-        roll.getTransformation(125, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        // Reset and restart so the roll also plays on the looper, and the 600 ms idle lets it
-        // finish before the next update.
-        roll.reset();
-        roll.start();
-        idle(600);
-        return m[Matrix.MTRANS_Y] / odometer.getHeight();
+        return rollsOfLeftDigits(0)[0];
     }
 
     @Test
@@ -105,6 +114,9 @@
         odometer.setup(120, 5, (byte) 1);
         // 99 on three left cells is padded to 099, so every cell is rewritten.
         odometer.update(99);
+        assertNotNull(left(0).getAnimation());
+        assertNotNull(left(1).getAnimation());
+        assertNotNull(left(2).getAnimation());
         idle(500);
         assertEquals("[0][9][9]05", cells());
         odometer.update(7, -1);
@@ -128,4 +140,25 @@
         assertEquals(0.5f, rollOfFirstDigit(), 0.01f);
         assertEquals("[5][0]00", cells());
     }
+
+    @Test
+    public void everyChangedLeftDigitRollsTheSameWay() {
+        odometer.setup(120, 5, (byte) 1);
+        idle(100);
+        // 120 to 130 changes only the middle digit, and a step of 0 sends it down.
+        odometer.update(130, 0);
+        assertNull(left(0).getAnimation());
+        assertNotNull(left(1).getAnimation());
+        assertNull(left(2).getAnimation());
+        assertArrayEquals(new float[] {0.5f}, rollsOfLeftDigits(1), 0.01f);
+        assertEquals("[1][3][0]05", cells());
+        odometer.setup(7, 123, (byte) 1);
+        idle(100);
+        // 07 to 99 changes both left digits, and a step of 1 sends both up.
+        odometer.update(99, 1);
+        assertNotNull(left(0).getAnimation());
+        assertNotNull(left(1).getAnimation());
+        assertArrayEquals(new float[] {-0.5f, -0.5f}, rollsOfLeftDigits(0, 1), 0.01f);
+        assertEquals("[9][9]123", cells());
+    }
 }
